The four pieces of the evil leader supremacy armor are each defined by their own copy of the same anonymous ArmorItem subclass. Each copy has an identical getArmorTexture override and a long texture path written out in full. The material's per-slot durability and protection tables are also rebuilt as fresh array literals on every call.

Adding or retuning a piece means editing four places that must stay in step, and it is easy for one of them to drift. The set should define its texture rule and its stat tables once, while every piece keeps exactly the registry name, texture, durability and protection it has today.

Right now initElements builds one IArmorMaterial and pushes four lambdas into elements.items. Each lambda creates its own anonymous subclass of ArmorItem with a slot, the ArmorsItemGroup tab, and a getArmorTexture override, then sets a registry name. The four overrides are character-for-character identical. Each returns the "eternal_light:textures/models/armor/ancient_leader__layer_2_layer_" prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string.

That shape is the real weakness. The texture rule lives in four places and the prefix literal appears four times. A future texture rename, or a change to which slot uses layer 2, has to be applied four times by hand. A mistake in one copy would compile silently and show up only as one missing texture in game. The same problem applies to the item properties, since four separate `new Item.Properties().func_200916_a(ArmorsItemGroup.tab)` expressions would all have to change together if the tab or properties ever change.

The material has a smaller version of the same problem. func_200896_a allocates `new int[]{13, 15, 16, 11}` and multiplies the selected entry by 25 on every call. func_200902_b allocates `new int[]{552, 555, 556, 552}` every call. The numbers are buried inside method bodies rather than sitting somewhere a maintainer would look to tune the set. The 25 multiplier has no name, so it is not obvious which part is per-slot and which is the shared scale.

The code itself suggests the fix. Every anonymous class is really the same class with different constructor arguments, so I will write it once as a private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties, and it carries the single getArmorTexture override. A small private helper on the element then takes the material, the slot and the registry name, and adds the supplier `() -> new SupremacyArmor(material, slot).setRegistryName(registryName)` to elements.items. With that helper, the body of initElements shrinks to four one-line calls that read as a table of slot and name pairs.

I considered keeping lambdas and pulling only the texture method into a shared static function that each anonymous class calls. That still leaves four anonymous classes and four property expressions, and it fixes only half the duplication. I also considered a loop over an array of slots and names. With only four entries it adds indirection without making the pairing any clearer, so four explicit calls are better.

For the stat tables I will hoist the two arrays into private static final fields, DURABILITY_BASE and DAMAGE_REDUCTION, plus a DURABILITY_MULTIPLIER constant of 25. The texture prefix becomes a TEXTURE_PREFIX constant. The arrays are private and nothing writes to them, so sharing one instance is safe. The material methods keep indexing with slot.func_188454_b() exactly as before, so the 0 to 3 requirement noted in the existing comment still applies unchanged.

Laziness has to be preserved. Today nothing is built during initElements; the ArmorItem is constructed only when elements.items invokes the supplier. The helper still adds a lambda rather than an item, so construction keeps happening at the same moment. In particular, ArmorsItemGroup.tab is still read only when the supplier runs, inside the nested class's constructor, and not when the element is initialised. The lambda captures the helper's parameters, which are effectively final, so the capture is valid.

Registry names and ObjectHolders must not move. The four strings passed to the helper are the same as today: evil_leader_supremacy_armor_helmet, _chestplate, _leggings and _boots. They are still set with setRegistryName on the constructed item, so the @ObjectHolder fields, which require the mod id plus those names, keep resolving. The order of additions to elements.items also stays HEAD, CHEST, LEGS, FEET, in case anything depends on registration order.

To check the numbers, take slot index 3. The current code computes `new int[]{13, 15, 16, 11}[3] * 25`, which is 11 * 25 = 275. The new code computes `DURABILITY_BASE[3] * DURABILITY_MULTIPLIER`, which is also 11 * 25 = 275. For protection at index 2, the current code returns 556 from the literal, and the new code returns DAMAGE_REDUCTION[2], which is 556. For textures, rendering the leggings item with slot LEGS gives "eternal_light:textures/models/armor/ancient_leader__layer_2_layer_2.png" before and after. Rendering the helmet with slot HEAD gives "..._layer_1.png" in both cases, because TEXTURE_PREFIX holds exactly the old literal.

One visible difference is that the four pieces now share a single runtime class instead of four anonymous classes. Anything testing `instanceof ArmorItem` is unaffected. Nothing elsewhere in the program appears to reference this element's items beyond the ObjectHolder fields, so that is probably safe. The nested class is private, which is fine because registration and rendering go through the Item instance and its overridden method, not through the class name.

The comments need mending where they describe the old shape. The note on the material currently says all four suppliers capture it. That stays true through the helper, but I will phrase it around the pieces sharing it. The durability comment's worked example will name the new constants. The "returned unscaled" remark moves onto DAMAGE_REDUCTION. The slot-chooses-the-layer comment moves with the single getArmorTexture override into the nested class. The file header still holds: one material, four suppliers added to elements.items, lazy construction, and one shared texture path.

A test should pin down the observable contract. It should assert the four registry names after registration, the durability values 13*25, 15*25, 16*25 and 11*25 for indices 0 through 3, and the protection values 552, 555, 556 and 552. It should also check that getArmorTexture returns the layer 2 path exactly when the slot argument is LEGS, for every piece, not only for the leggings.

@@ -26,6 +26,13 @@
 
 @EternalLightModElements.ModElement.Tag
 public class EvilLeaderSupremacyArmorItem extends EternalLightModElements.ModElement {
+	// Shared by every piece; the layer number and ".png" are appended per rendered slot.
+	private static final String TEXTURE_PREFIX = "eternal_light:textures/models/armor/ancient_leader__layer_2_layer_";
+	// Both tables are indexed by slot.func_188454_b(), which must run from 0 to 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{552, 555, 556, 552};
+
 	/**
 	 * These strings must equal the mod id plus the registry names given in initElements, or the
 	 * fields are never filled.
@@ -43,20 +50,28 @@
 		super(instance, 141);
 	}
 
+	/**
+	 * Adds a supplier for one piece of the set. The item itself is only built when elements.items
+	 * invokes the supplier, exactly as before.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SupremacyArmor(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material, so its values apply to the whole set.
+		// All four pieces share this one material, so its values apply to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexing by slot.func_188454_b() requires a value from 0 to 3; index 3, for
-				// example, yields 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// example, yields DURABILITY_BASE[3] * DURABILITY_MULTIPLIER = 11 * 25 = 275.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These entries are returned unscaled, so index 2 gives 556 directly.
-				return new int[]{552, 555, 556, 552}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION entries are returned unscaled, so index 2 gives 556 directly.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 
 			}
 
@@ -82,34 +97,25 @@
 				return 0.0F;
 			}
 		};
-		// Nothing is built here yet; the anonymous ArmorItem subclass is created when
-		// elements.items invokes this supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot alone chooses the layer: LEGS gives
-				// ancient_leader__layer_2_layer_2.png, and any other slot gives
-				// ancient_leader__layer_2_layer_1.png.
-				return "eternal_light:textures/models/armor/ancient_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_leader_supremacy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/ancient_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_leader_supremacy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/ancient_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_leader_supremacy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/ancient_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_leader_supremacy_armor_boots"));
+		// Nothing is built here yet; each SupremacyArmor is created when elements.items
+		// invokes the supplier that addPiece registers.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "evil_leader_supremacy_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "evil_leader_supremacy_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "evil_leader_supremacy_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "evil_leader_supremacy_armor_boots");
+	}
+
+	private static class SupremacyArmor extends ArmorItem {
+		SupremacyArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot alone chooses the layer: LEGS gives
+			// ancient_leader__layer_2_layer_2.png, and any other slot gives
+			// ancient_leader__layer_2_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
